An error object can't say whether its cause and action are real or just the placeholder texts. When none was supplied, both come back as the generic "cause description unavailable" and "user action unavailable" messages. Code that shows errors can't tell these apart from genuine explanations, so it can't leave out the empty lines or word them differently. Callers need a reliable way to ask whether a specific cause and a specific action were given.

Every constructor first fills m_cause and m_action with the default texts from the PrCd bundle (CAUSE_NONE_GIVEN and ACTION_NONE_GIVEN). It then calls setCause and setAction with whatever it was handed. Both setters ignore null, so the outcome depends on the input. If a cause or action came from the caller or the message bundle, it replaces the default. If not, the default stays. Afterwards getCause and getAction return a plain String, and the information about which case happened is gone. A caller that lists errors, such as the discovery code that builds ErrorImpl(errorStr) from a bare message, will always get the "unavailable" sentences and has to print them as if they were real explanations.

One option is to compare the result of getCause against the default message text. That is fragile. The default is localized and loaded through the bundle. A bundle entry could in principle have the same wording. Every caller would also need to fetch the PrCd bundle itself. It is cleaner for the object to record the fact when it happens. setCause and setAction are already the only places where a non-null value replaces the default, because all constructors go through them. So I set a boolean there: m_causeGiven and m_actionGiven. I expose them through isCauseGiven and isActionGiven. The fields start as false, which is the correct state just after the constructor has put the defaults in place, so the constructors need no change.

Take new ErrorImpl("disk missing"), which today is what the single-String caller produces. getCause and getAction return the two default texts, and both new queries return false. Now take new ErrorImpl("x", "bad disk", null). getCause returns "bad disk" and isCauseGiven returns true. getAction still returns the default action text, and isActionGiven returns false. For the bundle-based constructors, the answer depends on whether msgBundle.getCause and getAction return non-null for the msgId. That matches the existing behaviour of keeping the default when they return null.

Once set, the flags stay true. A later setCause(null) is ignored and keeps the earlier explicit value, so the flag should stay true as well. I cannot offer a way back to "not given", because the setters give no way to restore the default text. That is consistent. The existing setter comments still hold as written: a null keeps the previous value, which is the default unless a cause was already set. getErrorMessage, getCause and getAction return exactly what they return today, so current callers see no difference.

A test should cover these cases. The single-String constructor should report both flags as false. The three-String constructor with one null should give a mixed result. A setter called with null after an explicit value should leave the flag true. A bundle-based construction where the bundle has no cause for the ID should report false while getCause still returns the default text.

@@ -13,6 +13,9 @@
 	private String m_message;
     private String m_cause;
 	private String m_action;
+	// true once a specific cause or action has replaced the default text
+	private boolean m_causeGiven;
+	private boolean m_actionGiven;
     
     // message IDs of the default Cause and Action strings
     private final static String CAUSE_NONE_GIVEN = PrCdMsgID.CAUSE_DESCRIPTION_UNAVAILABLE.ID;
@@ -113,8 +116,10 @@
     public void setCause(String cause) {
 	// A null cause keeps the previous value, which is the default text unless a cause was already
 	// set.
-	if(cause !=null)
+	if(cause !=null) {
        	m_cause = cause;
+       	m_causeGiven = true;
+	}
     }
 
     /**
@@ -129,8 +134,32 @@
      */
     public void setAction(String action) {
 	// A null action keeps the previous value in the same way.
-	if(action !=null)
+	if(action !=null) {
        	m_action = action;
+       	m_actionGiven = true;
+	}
+    }
+
+    /**
+     * Tells whether a specific cause was supplied for this error, either
+     * through a constructor or through setCause. When false, getCause
+     * returns the default text saying that no cause description is available.
+     *
+     * @return true if a specific cause was given, false otherwise.
+     */
+    public boolean isCauseGiven() {
+       return m_causeGiven;
+    }
+
+    /**
+     * Tells whether a specific action was supplied for this error, either
+     * through a constructor or through setAction. When false, getAction
+     * returns the default text saying that no user action is available.
+     *
+     * @return true if a specific action was given, false otherwise.
+     */
+    public boolean isActionGiven() {
+       return m_actionGiven;
     }
 
     /**
